When a payment goes through the payment SDK (type 0), the caller never learns how it ended. PayManager receives the SDK's success and failure reports and does nothing with either, so a screen cannot confirm a purchase or offer a retry. Let callers of payByCreateOrder and payByParseOrder optionally be told whether the SDK payment succeeded or failed, together with the payment request and the SDK's result. H5 payments (type 1) report no outcome there. Existing Kotlin and Java calls must keep working as they are, and PayErrorCallback must keep reporting only what it reports today.

The gap is in PayCallbackAdapter. startSdkPay registers an instance of it through helper.setPayCallback, so the adapter is where the SDK's verdict arrives. Both of its methods, onSuccess and onFailure, have empty bodies. Its constructor takes an errorCallback without keeping it as a property, so the adapter could not reach the caller even if the methods had something to say. The outcome of a type 0 payment therefore stops inside this object.

For a caller this means that PayErrorCallback covers only half of the story. It hears about problems on the way to the SDK, such as an empty order string, which startSdkPay reports as "empty order info". Once a usable order string is there, silence can mean that the user paid, that the payment failed, or that the user is still looking at the payment sheet. A screen that wants to show a confirmation or offer another attempt has nothing to act on.

The smallest idea would be to store errorCallback in the adapter and call onPayError from onFailure. I decide against it for two reasons. It leaves success unreported, which is the more useful half. It also changes what existing callers receive, because someone who passes a PayErrorCallback today gets no call when the SDK reports a failure, and a new message there could trigger an error dialog that nobody planned. A separate, optional callback keeps the old contract intact and lets a caller opt in.

I define that callback as an interface, PayResultCallback, nested in PayManager, with onPaySuccess and onPayFailure. A Kotlin function type with a success flag would be shorter, but I know of at least one Java caller: a fragment reaches payByCreateOrder through PayManager.instance. Two named methods read better from Java than a Function object and a Boolean. They also match the two methods that the adapter already overrides, so no translation is needed between the SDK's report and ours.

Each method receives the PayRequest and the PayResult. The request matters because every payment gets its own PayRequest, so one listener that serves several payments can tell them apart. I pass the PayResult on untouched rather than reduce it to a short message. It probably carries the status that separates a cancelled payment from a broken one, and that distinction is for the screen to make, not for PayManager.

The callback has to travel from the public entry points to the adapter. payByCreateOrder hands it to OrderUrlCallback and payByParseOrder hands it to OrderDetailCallback. Each of those keeps it until the cloud response arrives and then passes it to startSdkPay in the type 0 branch. I do not put it in a field of PayManager. The object is a singleton, so a second payment that starts before the first one finishes would replace the first caller's listener. Constructor parameters tie each listener to its own payment, as already happens with errorCallback and activity.

Compatibility decides where the parameter goes. It comes last, defaults to null, and both functions get @JvmOverloads. Without that annotation a Java caller would see only the five-parameter method, and the fragment's call, which passes four arguments with null as the last one, would stop compiling. With it, the four-argument method still exists next to the new one, and because the two differ in parameter count, the null literal is not ambiguous. OrderUrlCallback and OrderDetailCallback are public classes, so their constructors get the same default and annotation in case other code builds them directly.

Take a payment with payType "0" whose order string comes back as "order-1", and suppose the SDK calls onSuccess. Today the empty method body runs and the caller hears nothing. Afterwards, a caller that supplied a PayResultCallback gets exactly one onPaySuccess for that report, with a request whose payType is 0 and the same PayResult object the SDK delivered. If the SDK calls onFailure instead, the caller gets onPayFailure and still no onPayError. A caller that leaves the new argument out sees no difference, because the safe call on a null resultCallback does nothing.

Now take the same payment with an empty order string, "". startSdkPay reports "empty order info" through errorCallback and returns before the SDK is started. That holds both now and afterwards, and the new callback stays silent. The two callbacks therefore do not overlap: PayErrorCallback speaks when a payment could not be started, and PayResultCallback speaks when the SDK has a verdict.

Type 1 needs a clear statement rather than code. Its branch calls openH5Payment, which goes to a web page and brings no PayResult back to this object. Calling onPaySuccess once the page opens would be wrong, since opening a page is not paying. So the callback is not handed to openH5Payment at all, and the comment on the interface says that H5 payments report nothing there. The header comment also needs adjusting, because it names PayErrorCallback as the way failures reach the caller, and an SDK failure now has a route of its own.

Two things remain the caller's concern. The adapter calls the listener on whatever thread the helper uses for its own callback; that is probably the main thread, but it should be checked before a screen updates views from it. Also, success here is the client SDK's word only, so it suits updating the screen, while granting goods should still rest on what the server records.

Tests should drive the adapter through both entry points with a stand-in for the helper. For type 0 they should pin that onSuccess leads to one onPaySuccess and onFailure to one onPayFailure, each with the right request and the same PayResult instance, and that errorCallback stays quiet in both cases. An empty order string should produce only "empty order info". A type 1 payment should never touch the new callback. A small Java source that makes the four-argument call would guard the overloads at compile time.

@@ -3,7 +3,8 @@
  * validateParams first, which sets payType on a new PayRequest and in this object's shared fields
  * and adds osType to the map. Each then calls a cloud endpoint asynchronously. Its callback reads
  * the server result and, by request.payType, passes order text to startSdkPay (0) or a URL to
- * openH5Payment (1). Failures reach the caller through PayErrorCallback as short messages.
+ * openH5Payment (1). Failures to start a payment reach the caller through PayErrorCallback as short
+ * messages, and the outcome of an SDK payment reaches it through the optional PayResultCallback.
  * fetchPurchaseTokens is a separate call that sends receipts and signatures and gets back a list
  * of purchase tokens.
  */
@@ -38,9 +39,23 @@
     var payType = -1
     var originPid = ""
 
+    /**
+     * Receives the outcome that the payment SDK reports for a type 0 payment. An H5 payment reports
+     * nothing here, and a payment that never reaches the SDK is reported through PayErrorCallback
+     * only.
+     */
+    interface PayResultCallback {
+        /** The SDK reported success; payResult is the SDK's result, passed on unchanged. */
+        fun onPaySuccess(request: PayRequest, payResult: PayResult)
+
+        /** The SDK reported a failure; PayErrorCallback is not called for it as well. */
+        fun onPayFailure(request: PayRequest, payResult: PayResult)
+    }
+
 
     private fun startSdkPay(
-        orderInfo: String?, errorCallback: PayErrorCallback?, request: PayRequest, activity: Activity?
+        orderInfo: String?, errorCallback: PayErrorCallback?, request: PayRequest, activity: Activity?,
+        resultCallback: PayResultCallback?
     ) {
         // A null or empty order string is reported as an error, and the SDK is not started.
         if (TextUtils.isEmpty(orderInfo)) {
@@ -50,7 +65,7 @@
         // Sets the shared pay environment to online mode before every SDK payment.
         PayEnvironment.setMode(PayEnvironment.Mode.ONLINE)
         val helper = AlipayHelper()
-        helper.setPayCallback(PayCallbackAdapter(errorCallback, request))
+        helper.setPayCallback(PayCallbackAdapter(resultCallback, request))
         if (TextUtils.isEmpty(orderInfo)) {
             errorCallback?.onPayError(request, "empty order info")
             return
@@ -59,11 +74,17 @@
     }
 
 
-    private class PayCallbackAdapter(errorCallback: PayErrorCallback?, private val request: PayRequest) : AlipayHelper.PayCallback {
+    /** Passes the SDK's report on to the caller, together with the request it belongs to. */
+    private class PayCallbackAdapter(
+        private val resultCallback: PayResultCallback?,
+        private val request: PayRequest
+    ) : AlipayHelper.PayCallback {
         override fun onSuccess(payResult: PayResult) {
+            resultCallback?.onPaySuccess(request, payResult)
         }
 
         override fun onFailure(payResult: PayResult) {
+            resultCallback?.onPayFailure(request, payResult)
         }
 
     }
@@ -135,7 +156,12 @@
      * Expects the server map to hold a nested map under "result"; type 0 reads orderUrlString and
      * type 1 reads mWebUrl.
      */
-    class OrderUrlCallback(private val errorCallback: PayErrorCallback?, private val request: PayRequest, private val activity: Activity?) : CloudCallback<HashMap<String, Any>> {
+    class OrderUrlCallback @JvmOverloads constructor(
+        private val errorCallback: PayErrorCallback?,
+        private val request: PayRequest,
+        private val activity: Activity?,
+        private val resultCallback: PayResultCallback? = null
+    ) : CloudCallback<HashMap<String, Any>> {
         override fun onComplete(response: CloudResponse<HashMap<String, Any>>, e: ParseException?) {
             if (e == null) {
                 // If reading the result throws, this stays empty, and the payment step below
@@ -153,7 +179,7 @@
                 }
                 // Types other than 0 and 1 match no branch, so nothing more happens.
                 when (request.payType) {
-                    0 -> startSdkPay(orderUrl, errorCallback, request, activity)
+                    0 -> startSdkPay(orderUrl, errorCallback, request, activity, resultCallback)
                     1 -> openH5Payment(orderUrl, errorCallback, request, activity)
                 }
             } else {
@@ -168,26 +194,46 @@
 
     /**
      * Each call gets a new PayRequest; the cloud call is made only after validation passes, and
-     * OrderUrlCallback handles its result.
-     */
-    fun payByCreateOrder(activity: Activity?, map: MutableMap<String, Any>, originPid: String, errorCallback: PayErrorCallback?) {
+     * OrderUrlCallback handles its result. resultCallback is told how an SDK payment ended and may
+     * be left out.
+     */
+    @JvmOverloads
+    fun payByCreateOrder(
+        activity: Activity?,
+        map: MutableMap<String, Any>,
+        originPid: String,
+        errorCallback: PayErrorCallback?,
+        resultCallback: PayResultCallback? = null
+    ) {
         val request = PayRequest()
         if (!validateParams(activity, request, map, originPid, errorCallback))
             return
-        ParseCloudWrapper.callCloudAsyncEndpoint(CreateOrderEndpoint(), map, OrderUrlCallback(errorCallback, request, activity))
-    }
-
-    fun payByParseOrder(activity: Activity?, map: MutableMap<String, Any>, originPid: String, errorCallback: PayErrorCallback?) {
+        ParseCloudWrapper.callCloudAsyncEndpoint(CreateOrderEndpoint(), map, OrderUrlCallback(errorCallback, request, activity, resultCallback))
+    }
+
+    @JvmOverloads
+    fun payByParseOrder(
+        activity: Activity?,
+        map: MutableMap<String, Any>,
+        originPid: String,
+        errorCallback: PayErrorCallback?,
+        resultCallback: PayResultCallback? = null
+    ) {
         val request = PayRequest()
         if (!validateParams(activity, request, map, originPid, errorCallback))
             return
         // Same flow as payByCreateOrder, but the server returns a ParseObject whose order_details
         // are read by OrderDetailCallback.
-        ParseCloudWrapper.callCloudAsyncEndpoint(ParseOrderEndpoint(), map, OrderDetailCallback(errorCallback, request, activity))
-    }
-
-
-    class OrderDetailCallback(private val errorCallback: PayErrorCallback?, private val request: PayRequest, private val activity: Activity?) : CloudCallback<ParseObject> {
+        ParseCloudWrapper.callCloudAsyncEndpoint(ParseOrderEndpoint(), map, OrderDetailCallback(errorCallback, request, activity, resultCallback))
+    }
+
+
+    class OrderDetailCallback @JvmOverloads constructor(
+        private val errorCallback: PayErrorCallback?,
+        private val request: PayRequest,
+        private val activity: Activity?,
+        private val resultCallback: PayResultCallback? = null
+    ) : CloudCallback<ParseObject> {
         override fun onComplete(response: CloudResponse<ParseObject>, e: ParseException?) {
             if (e == null) {
                 var webUrl = ""
@@ -201,7 +247,7 @@
                     e.printStackTrace()
                 }
                 when (request.payType) {
-                    0 -> startSdkPay(orderDetails, errorCallback, request, activity)
+                    0 -> startSdkPay(orderDetails, errorCallback, request, activity, resultCallback)
                     1 -> {
                         try {
                             // Reads mweb_url from JSON such as {"mweb_url":"..."}; a parse failure
